The screenshot window always hides itself five seconds after the last touch, and a host app has no say in this. Five seconds is short when the row holds several buttons or the user needs time to read, and some hosts want the window to stay until the user closes it. Let the host choose how long the window stays up, including never hiding on its own. A change made while the window is showing should take effect at once, but must not close it under a resting finger. Hosts that set nothing keep five seconds.

The time the window stays up is fixed by DELAY_TIME_MS, a private constant of 5000. Three places hand it straight to handler.postDelayed with the shared dismissRunner: the branch that swaps the image in a window already showing, the branch that opens the window, and the end of a longer press in onTouch. Nothing public reaches that number, so a host that wants another time has to live with five seconds or work around the class.

What is missing is a setting, and the three call sites have to agree on it. If only the opening branch honoured a new time, a window set to stay for twelve seconds would fall back to five as soon as a second screenshot arrived or the user rested a finger on it. So I want one field holding the time in use, displayTimeMs, and one private method, startDismissTimer, that every site calls. DELAY_TIME_MS stays as the initial value of the field, which keeps the default where it is.

I prefer a setter on the instance to an extra argument on the call that shows the window. The timer is started again by the end of a press, long after the show call has returned, so the value has to live in a field anyway. The class already takes its other options through setters such as setWindowLifeCycleCallBack, and setDisplayTime sits naturally beside them.

Never hiding needs a value of its own. Passing zero to postDelayed would do the opposite of what a host expects, because the runner would fire almost immediately. I treat zero and anything below it as no automatic hide, and give zero the public name DISPLAY_UNTIL_CLOSED so that the calling code reads clearly. A negative time has no useful meaning, and folding it into the same case is kinder than an exception in code that only tunes an overlay.

startDismissTimer first removes dismissRunner and then posts it only when the time is above zero. The removal matters more than it did, since the timer can now be started from one more place. For example, a host may call setDisplayTime from inside onWindowShow, just before the opening branch starts the timer itself. Without the removal two runs would be queued, and the earlier one could close the window before a longer time set later had run out. With it there is at most one.

A change made while the window is up should count at once. If the host switches to staying open and the old countdown is still queued, the window would vanish anyway, which makes the setting look broken. So setDisplayTime restarts the countdown when isShow is true. When the window is not showing it only stores the value, and the opening branch picks it up.

The awkward case is a finger on the window. ACTION_DOWN removes dismissRunner so that the window stays while it is held, and a setter that blindly restarted the timer would undo that. I therefore track a touching flag. While it is set, setDisplayTime only clears any queued run, and the press that ends normally starts the timer with the new value. Clearing is still needed there, because the redisplay branch starts the timer whether or not a finger is down, and I leave that as it is.

I set the flag once, ahead of the switch in onTouch: it is true for every action except ACTION_UP and ACTION_CANCEL. That covers moves and extra fingers without a line in each case. A swipe can close the window in the middle of a gesture, and the final event may then never arrive, so the flag could stay true. The opening branch resets it, since a newly added window starts with no finger on it. I do not change what a cancelled gesture does to the timer; the flag simply stops claiming that a finger is there, so a later setDisplayTime can start the countdown again.

Take a window opened at second 0, pressed for a moment with little movement and released at second 3. Under the present lines the release posts the runner with 5000, so the window hides at second 8, whatever the host would like. With setDisplayTime(12000) called beforehand, the release posts 12000 and the window hides at second 15. If the host never calls the setter, displayTimeMs is still 5000 and the result is second 8 as before.

Now take a window opened at second 0 and left alone, where the host calls setDisplayTime(10000) at second 3. The queued run for second 5 is removed and a new one is posted for second 13. If the host passes 0 instead, the queued run is removed and nothing replaces it, so the window waits for the user or for dismiss. A screenshot that arrives meanwhile swaps the image, and startDismissTimer again posts nothing.

The setter belongs on the main thread, because the touch handling and the timer run there and the new flag is a plain field. I say so in its comment rather than posting the work, which would delay the effect for the usual caller. Some comments also need attention: the class header, the one on the constant and the two that speak of a five-second timer would all be wrong for a host that picks another time.

Tests should pin the default first: with no setter call, the window is still up just before 5000 ms and gone after it. Then a longer time should hold for all three ways of starting the timer, opening, redisplay and the end of a longer press. Zero and a negative value should both leave nothing queued. The last pair concerns changes on a visible window: one untouched, where the new time counts from the call, and one between ACTION_DOWN and ACTION_UP, where nothing runs until the finger lifts. A controllable main looper is probably enough for all of these.

@@ -4,8 +4,9 @@
  * button's width, and realShow puts nothing on screen without buttons. show checks overlay
  * permission by API level. It then either shows the callback's permission dialog or, after 100 ms
  * on the main handler, adds the view to the window manager of the current top activity. The window
- * hides itself after five seconds, on a vertical swipe or on a button tap, which reports the
- * button type and image path to OnClickCallBack.
+ * hides itself after its display time (five seconds unless setDisplayTime changes it), on a
+ * vertical swipe or on a button tap, which reports the button type and image path to
+ * OnClickCallBack.
  */
 package melbenia.belvivo.cn.windowcore.view;
 
@@ -64,10 +65,24 @@
 public class ScreenWindow implements OnTouchListener {
     private static final String TAG = "ScreenWindow";
     /**
-     * How long the window stays up without a touch before DismissRunner hides it; the timer
-     * restarts on redisplay and when a longer press ends.
+     * Default for displayTimeMs, used until setDisplayTime is called.
      */
     private static final long DELAY_TIME_MS = 5000;
+    /**
+     * Passed to setDisplayTime, this turns the auto-dismiss off, so the window stays up until the
+     * user or a call to dismiss closes it.
+     */
+    public static final long DISPLAY_UNTIL_CLOSED = 0;
+    /**
+     * How long the window stays up without a touch before DismissRunner hides it; zero or less
+     * means it is never hidden by the timer. The timer restarts on redisplay, when a longer press
+     * ends and when setDisplayTime is called on a showing window.
+     */
+    private long displayTimeMs = DELAY_TIME_MS;
+    /**
+     * True while a finger is on the window, so that setDisplayTime does not start the timer then.
+     */
+    private boolean touching;
     private Context context;
     private WindowManager mWindowManager;
     private WindowLifecycle lifecycle;
@@ -140,6 +155,35 @@
 
     public void setWindowLifeCycleCallBack(MelbeNia.LifecycleCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how long the window stays up without a touch, in milliseconds. Zero or less, such as
+     * DISPLAY_UNTIL_CLOSED, turns the auto-dismiss off. A window that is already showing starts
+     * counting again with the new time. Call this on the main thread.
+     */
+    public void setDisplayTime(long timeMs) {
+        displayTimeMs = timeMs;
+        if (!isShow) {
+            return;
+        }
+        if (touching) {
+            // onTouch starts the timer with the new time when the press ends.
+            handler.removeCallbacks(dismissRunner);
+        } else {
+            startDismissTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is still pending; with the
+     * auto-dismiss turned off it only cancels.
+     */
+    private void startDismissTimer() {
+        handler.removeCallbacks(dismissRunner);
+        if (displayTimeMs > 0) {
+            handler.postDelayed(dismissRunner, displayTimeMs);
+        }
     }
 
     public boolean isWindowShow() {
@@ -423,12 +467,12 @@
         }
         if (root != null) {
             // Already visible: drop every pending post, including the dismiss timer and any queued
-            // delayShow, swap the image and restart the five-second timer.
+            // delayShow, swap the image and restart the display timer.
             if (isShow) {
                 LogUtil.log(TAG, "重复显示dialog");
                 handler.removeCallbacksAndMessages(null);
                 showImage(url);
-                handler.postDelayed(dismissRunner, DELAY_TIME_MS);
+                startDismissTimer();
             } else {
                 // The same image is not shown twice in a row
                 if (!TextUtils.isEmpty(showImage) && showImage.equalsIgnoreCase(url)) {
@@ -469,7 +513,9 @@
                     if (callBack != null) {
                         callBack.onWindowShow();
                     }
-                    handler.postDelayed(dismissRunner, DELAY_TIME_MS);
+                    // A swipe may have closed the last window before its gesture ended.
+                    touching = false;
+                    startDismissTimer();
                 }
             }
         }
@@ -514,6 +560,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every action except the two that end a gesture means a finger is still down.
+        touching = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A finger held on the window stops the auto-dismiss until it lifts.
@@ -537,8 +586,8 @@
                     root.performClick();
                     dismiss();
                 } else {
-                    // A longer press that did not move far restarts the five-second timer.
-                    handler.postDelayed(dismissRunner, DELAY_TIME_MS);
+                    // A longer press that did not move far restarts the display timer.
+                    startDismissTimer();
                 }
                 break;
         }
